Pinch zoom in the chapter reader can start from the wrong font size. If the saved size arrives or changes after the reader opens, the next pinch carries on from the old size and the text jumps. During a longer pinch the text also lags behind the fingers. A pinch should always continue from the size on screen, follow the fingers directly, and still be saved when it ends.

The cause is a mismatch of lifetimes. The local size lives in `remember(settings.readScale)`, so each new stored value produces a fresh state holder, and the pages read that one. The pinch handler sits in `pointerInput(Unit)`, whose key never changes, so it keeps the holder it captured when it started. Once the stored value has changed, the handler multiplies and writes a holder that the pages no longer read. The handler sets off this split itself, because it calls `vm.setReadScale` on every zoom step.

Say the reader opens at 1.0 and a stored 1.5 arrives afterwards. The pages show 1.5, but the handler still holds 1.0. A zoom step of 1.1 gives 1.1 and stores it, so the text shrinks although the fingers spread. With a single lasting holder the same step gives 1.65. A pinch that starts at 1.0 with two steps of 1.1 has a subtler fault: once the first 1.1 comes back as a setting, the second step puts 1.21 into the abandoned holder, and the pages stay at 1.1 until that value has made its own way through the settings.

I considered keying the pointer handler to `settings.readScale`. With a save on every step, that would restart the handler in the middle of the pinch and cut the gesture off. Holding `readScale` in a `remember` without a key fixes the identity problem at its root. The stored value then needs another way in, so a `LaunchedEffect` on `settings.readScale` copies it over. That copy has to stand back while a pinch is running, or an older stored value could overwrite the newer local one. The `pinching` flag does this.

Saving moves to the end of the gesture, when no pointer is pressed any more. If every step were still saved, late intermediate values could arrive after the flag is cleared and make the text flicker. The visible consequence is that `vm.setReadScale` is called once per pinch, and a touch that never zooms saves nothing. Today a pinch is already saved if the reader goes away with fingers still down, so a `DisposableEffect` saves the size reached in that case. The check after the loop looks at the shared flag, not at something local to one gesture. If the handler is ever restarted halfway, the next touch of any kind completes the save. The 0.8 to 1.8 limits stay as they are.

A test should deliver a stored 1.5 after the reader has opened at 1.0, pinch by 1.1, and expect pages at 1.65. It should also check that a pinch of several steps saves exactly once, with the final value, that a setting arriving mid-pinch does not move the text, and that one arriving between pinches does. Leaving the reader mid-pinch should save the size reached so far. Copying the setting in an effect means an outside change probably shows a frame later than it does now, which I accept.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -190,7 +191,16 @@
     val scope = rememberCoroutineScope()
     val settings by vm.settings.collectAsStateWithLifecycle()
     /* Lokale Schriftgröße, startet mit der gespeicherten Einstellung. */
-    var readScale by remember(settings.readScale) { mutableFloatStateOf(settings.readScale) }
+    var readScale by remember { mutableFloatStateOf(settings.readScale) }
+    /* Läuft gerade ein Zwei-Finger-Zoom, der noch nicht gespeichert ist? */
+    var pinching by remember { mutableStateOf(false) }
+    // A stored value that arrives or changes later is taken over, but not in the middle of a
+    // pinch, whose own result is stored when it ends.
+    LaunchedEffect(settings.readScale) { if (!pinching) readScale = settings.readScale }
+    // Leaving the reader with fingers still down keeps the size reached so far.
+    DisposableEffect(vm) {
+        onDispose { if (pinching) vm.setReadScale(readScale) }
+    }
     val speaker = rememberSpeaker()
     val density = LocalDensity.current
     /* Seite, deren Kommentare gerade offen sind. */
@@ -214,6 +224,8 @@
     BoxWithConstraints(
         Modifier.fillMaxSize().background(Color(0xFF2A1E14))
             .pointerInput(Unit) {
+                // Keyed to Unit, so this handler keeps the state it captured when it started;
+                // readScale must therefore stay one and the same state, remembered without a key.
                 awaitEachGesture {
                     // requireUnconsumed = false lets the zoom loop start even if another handler
                     // already consumed the first touch.
@@ -225,16 +237,21 @@
                         if (evt.changes.count { it.pressed } >= 2) {
                             val z = evt.calculateZoom(); if (z != 1f) {
                                 // Zoom multiplies the current scale and is clamped. For example,
-                                // 1.5 × 1.3 = 1.95 becomes 1.8. The value is also stored through
-                                // setReadScale.
+                                // 1.5 × 1.3 = 1.95 becomes 1.8.
+                                pinching = true
                                 readScale = (readScale * z).coerceIn(0.8f, 1.8f)
-                                vm.setReadScale(readScale)
                             }
                             // Pressed changes of a multi-finger event are marked consumed once the
                             // zoom has been applied.
                             evt.changes.forEach { if (it.pressed) it.consume() }
                         }
                     } while (evt.changes.any { it.pressed })
+                    // Stored once per pinch, after the last finger is up, so no intermediate value
+                    // comes back from the settings and overwrites a newer one.
+                    if (pinching) {
+                        pinching = false
+                        vm.setReadScale(readScale)
+                    }
                 }
             }
             /* Waagerechtes Wischen blättert um: nach links zur nächsten, nach rechts zur vorigen Seite. */
